When the daily training request comes back with an HTTP status other than 200, for example a server error or an expired endpoint, the screen just stops loading and nothing tells the user what happened. The tap looks ignored. Failures reported through the body code, and transport errors, already show the general error string, so this case is the odd one out.

A non-200 reply should show that same general error message. Replies with status 200 should behave exactly as they do now.

Right now `onNext` wraps everything in `if (response.code() == 200)`. Inside it, the body's code chooses one of three actions: the confirm dialog for 100, `Utility.clearUserData` for 106, and the general error string for anything else. When the status is not 200 the block is skipped and the method reaches the bare `return;`. No message is shown. The loader still goes away, because `onComplete` calls `hideLoading()`. The comment on the 200 check says this outright ("Any other status skips to the return below with no message"), and so does the header comment. The gap is intended in the code, but from the user's side it looks wrong. A 500 from the server is as much a failure as a body code of, say, 101, yet only the second one is reported.

The fix follows the three failure paths the observer already has. `onError` shows resource string 2132017425 after a null view and null context check. The branch for unknown body codes shows the same string after a context check. The catch path hides the loader and shows it after checking both the view and the context. A non-200 status should end the same way. That makes four places that want "show the general error if there is a view and a context". I would rather not paste the same three lines a fourth time. So I'm adding one private helper, `showGeneralError()`, which returns when either `presenter.view` or its `getContext2()` is null and otherwise calls `showMessage` with that string. The new non-200 path uses it, and the three existing paths switch to it so all four report failure the same way.

I considered building a message from the status code, or reading the error body. The observer only has the one general string, and I don't know whether a formatted variant exists. Reading `errorBody()` would mean guessing at a server format this class has never parsed. Showing the string the other failure paths already use is the smallest change that closes the gap.

The control flow gets a small adjustment. The 200 block stays where it is, but the confirm dialog branch now ends with its own `return`. After the closing brace of the 200 block, `showGeneralError()` runs, followed by the existing `return`. That point can only be reached when `response.code()` is not 200, because every path inside the block now returns. This matches how the rest of the method is already written, with each branch returning on its own, and it avoids reindenting the whole 200 body into an else.

I need to be sure the existing paths behave exactly as before. In `onError` the order stays: stack trace, return on null view, `hideLoading()`, then the helper. The helper's view check is redundant there but harmless. In the unknown-code branch, the old code dereferenced `presenter.view` without checking it. A null view threw a NullPointerException, the catch block caught it, saw the null view, and did nothing. With the helper, a null view just returns, so the visible result is still nothing. In the catch path, `hideLoading()` still runs only when the view is non-null, and the helper then applies the same context check the old inline code did.

Two examples. A reply with status 500: today the 200 check fails, `onNext` returns, `onComplete` hides the loader, and no message appears. After the change, `showGeneralError()` runs and the user sees the general error string, then `onComplete` hides the loader as before. A reply with status 200 and a body with code 100 and level 4: today this calls `showConfirmDialog(4)`, and afterwards it still calls `showConfirmDialog(4)` and returns before the new line, so no message shows alongside the dialog.

There are a few edge cases. Any status other than exactly 200, including other 2xx codes like 204, now shows the error. That matches what the old check treated as "not handled". A 200 with a null body still throws inside the try and goes to the catch path, which hides the loader and shows the message, same as today. If `getString` itself throws inside the try, the catch runs the helper again and that exception escapes. That is the same exposure the unknown-code branch already had.

The comments need updating. The file header currently says a non-200 status causes no action, and the comment above the 200 check says it skips "with no message". Both become false, so I'm rewriting them to say non-200 shows the general error string. The comment that the post-catch code is "reached only after an exception" stays true, because every path inside the try still returns. The subscription in `DailyTrainingPresenter` only constructs the observer with the presenter, so nothing outside this class changes.

A test should use a mocked view with a non-null context and a stubbed resource lookup. It should send `Response.error(500, …)` through `onNext` and assert `showMessage` is called once with the general string and `showConfirmDialog` is never called. A 200 reply with code 100 should call only `showConfirmDialog` with the body's level. A 200 with code 106 should clear user data without any message. A non-200 reply while the view's context is null should show nothing and must not throw.

@@ -2,7 +2,8 @@
  * Observer for the daily training request. It shows the loading indicator on subscribe and hides
  * it on completion. It turns the reply into one view action chosen by the body's code: 100 opens a
  * confirm dialog with the returned level, 106 clears the user data, and any other code shows the
- * general error string. A reply with a status other than HTTP 200 causes no action here.
+ * general error string. A reply with a status other than HTTP 200 also shows the general error
+ * string, so every failed reply gives the user a message.
  */
 package com.welmenia.football.ui.fragment.training.daily_training;
 
@@ -19,6 +20,14 @@
 
   public DailyTrainingPresenterDailyTrainingObserver(DailyTrainingPresenter presenter) {
     this.presenter = presenter;
+  }
+  
+  // Shows the general error string when the view and its context are both present; otherwise it
+  // does nothing.
+  private void showGeneralError() {
+    if (this.presenter.view == null || this.presenter.view.getContext2() == null)
+      return; 
+    this.presenter.view.showMessage(this.presenter.view.getContext2().getResources().getString(2132017425));
   }
   
   @Override
@@ -39,23 +48,19 @@
     if (this.presenter.view == null)
       return; 
     this.presenter.view.hideLoading();
-    if (this.presenter.view.getContext2() == null)
-      return; 
-    this.presenter.view.showMessage(this.presenter.view.getContext2().getResources().getString(2132017425));
+    showGeneralError();
   }
   
   @Override
   public final void onNext(Response<ResponseLevelPOJO> response) {
     try {
-      // Only HTTP 200 is examined. Any other status skips to the return below with no message.
+      // Only HTTP 200 is examined. Any other status skips to the general error message below.
       if (response.code() == 200) {
         Object object = response.body();
         int i = ((ResponseLevelPOJO)object).getCode();
         if (i != 100) {
           if (i != 106) {
-            if (this.presenter.view.getContext2() == null)
-              return; 
-            this.presenter.view.showMessage(this.presenter.view.getContext2().getResources().getString(2132017425));
+            showGeneralError();
             return;
           } 
           // Code 106 clears user data through the view's activity and shows no message.
@@ -65,14 +70,16 @@
         // Code 100 is the only path that reaches the dialog. For example, a body with code 100 and
         // level 4 calls showConfirmDialog(4).
         this.presenter.view.showConfirmDialog(((ResponseLevelPOJO)object).getLevel());
+        return;
       } 
+      // Any other HTTP status shows the general error string, as an unknown body code does.
+      showGeneralError();
       return;
     } catch (Exception exception) {}
     // Reached only after an exception, because every path inside the try returns.
     if (this.presenter.view != null) {
       this.presenter.view.hideLoading();
-      if (this.presenter.view.getContext2() != null)
-        this.presenter.view.showMessage(this.presenter.view.getContext2().getResources().getString(2132017425)); 
+      showGeneralError();
     } 
   }
 }
